The report screens replay one-off actions. The reports view model holds item clicks, "add new annual leave" requests and annual leave refreshes in plain LiveData, so these holders keep their last value. Any observer that attaches later receives that value again, for example after a rotation or when a fragment's view is recreated. A click that was already handled can then reopen its screen, and an old add-new or refresh request can fire twice. These actions should reach the screen exactly once. The shift and annual leave date ranges should still be replayed so the lists reload after recreation.

The view model keeps six MutableLiveData holders. Two carry state: the shift and annual leave date range items, each built from two server date strings and a filter index. The other four carry actions: the shift report entry click, the annual leave entry click, the add-new request that holds the adapter's list size, and the refresh request that holds a filter item index. All six are plain MutableLiveData. LiveData keeps its latest value, so an observer that attaches later receives the last event again.

For the two date range holders that replay is correct. After a configuration change the screen observes the range again and should reload the list for the range the user picked. For the four action holders it is a defect. The fragment observes the add-new and refresh holders through getViewLifecycleOwner. Whenever the view is recreated, a new observer attaches, LiveData sees that this observer has not yet seen the stored version, and it delivers the old value. The annual leave management activity observes the entry click holder with itself as owner. After a rotation it probably receives the last clicked entry again and acts on it a second time. The root cause is that one container type carries two kinds of data: state that should replay and events that should not.

The fix I want is to give the four action holders "deliver once" semantics and leave the two state holders as they are. The usual alternative is to wrap each value in an event object with a "handled" flag and have observers unwrap it. That changes the holders' element types. Callers today observe ReportsEntry and Integer directly, and the getters are declared to return MutableLiveData of those types. Wrapping would break every observer lambda and possibly other code I have not checked. So I keep the element types and the declared field and getter types, and swap the concrete instance for a small private nested subclass of MutableLiveData that enforces single delivery itself.

The subclass keeps an AtomicBoolean pending flag. Its setValue override sets the flag to true and then calls super.setValue, so LiveData's normal versioning and dispatch still run. Its observe override registers a wrapping observer with super.observe. The wrapper forwards a value only if compareAndSet(true, false) succeeds. LiveData's postValue ends in setValue on the main thread, so the override covers posted values too. The existing note that setValue must be called on the main thread stays accurate.

Here is what this gives for a concrete input. Suppose the fragment calls onAddNewAnnualLeaveClicked(3). Today the observer receives 3. After a rotation the recreated observer receives 3 again and probably repeats the add-new flow. With the change, the first delivery receives 3 and clears the flag. After the rotation LiveData still tries to dispatch the stored 3 to the new wrapper, but compareAndSet fails and nothing reaches the screen. The same holds for onAnnualLeaveReportsRefresh(1): one refresh, no replay.

An event set while no observer is active is not lost. If onAnnualLeaveReportsItemClick is called while the activity is paused, the flag is true and the value is stored. When the activity becomes active again, LiveData dispatches, the wrapper consumes the flag, and the entry arrives once. If two actions are set before any observer is active, only the latest is delivered, because LiveData only ever keeps the latest value. The current code behaves the same way, so nothing is lost relative to today.

If nothing has ever been set, LiveData does not dispatch to a new observer at all, so the initial false flag never matters. Calling setValue twice with the same integer still notifies twice. Each call sets the flag again and LiveData does not compare values. The comment above onAddNewAnnualLeaveClicked therefore stays true, and I extend it to state the once-only delivery.

The main trade-off is multiple observers. With one flag per holder, only the first lifecycle-bound observer notified for a given value receives it. As far as I can tell each action holder has a single observer: the fragment for add-new and refresh, and the activity for the entry clicks. That is probably true for the shift click holder as well, but it still has to be checked before anyone adds a second observer to one of these holders. I document this limit in the class comment rather than building per-observer bookkeeping for a case that does not seem to exist.

I deliberately do not override observeForever. Wrapping there would break removeObserver with the caller's original observer, and a forever observer is never removed automatically. The once-only rule applies to lifecycle-bound observers, which is how the screens observe, and the class comment says so. For the same reason I do not hand-roll a removeObserver mapping. Lifecycle-bound wrappers are removed by LiveData itself when their owner is destroyed, because the wrapper is the instance LiveData registered.

The date range holders stay plain MutableLiveData on purpose. If they became single-shot, a rotation would leave the recreated fragment without a range to load, and the list would stay empty until the user picked the dates again. I add a sentence to the comment on those fields so a later reader does not "fix" them to match the others.

Several comments need updating. The header comment's claim that a late observer receives the last event again becomes false for the action holders, so I rewrite it to separate replayed state from one-off events. The comment on the click holders and the one on the add-new and refresh holders gain a note that these are delivered once. The getter comment still holds: callers get the mutable holders and can set values directly. I add that a value set directly on an event holder is also delivered only once, since the override sits in setValue and not in the on... methods.

The new code needs three imports: LifecycleOwner and Observer from androidx.lifecycle, and AtomicBoolean from java.util.concurrent.atomic. The observe override matches the androidx signature, which takes Observer<? super T>. The wrapping lambda targets that type with a T parameter, so it can forward directly to the caller's observer.

Callers remain source compatible. Every getter still returns MutableLiveData of the same element type, and every on... method keeps its signature. The fragment and activity observe calls compile unchanged. The only difference a caller notices is the intended one: action values no longer replay to observers that attach after delivery.

A test should check several behaviours. First, an action set before observing reaches the first lifecycle-bound observer once. Second, a second observer attached afterwards, standing in for a recreated view, receives nothing. Third, two consecutive setValue calls with the same integer produce two deliveries. Fourth, a value set while the owner is stopped arrives once when it starts. Finally, the date range holders still replay their last item to a newly attached observer.

@@ -2,17 +2,21 @@
  * Connects report screens to the reports repository and passes UI events between them through
  * LiveData. Two POST calls export schedule reports, and two GET calls load shift and annual leave
  * reports for a profile. The on... methods turn clicks, refreshes and date range changes into
- * values on six holders, which the screens observe through the getters. LiveData keeps its latest
- * value, so an observer that attaches later, for example after a configuration change, receives
- * the last event again.
+ * values on six holders, which the screens observe through the getters. The two date range
+ * holders keep their latest value, so an observer that attaches later, for example after a
+ * configuration change, receives the last range again and can reload. Clicks, add-new requests
+ * and refreshes are one-off events instead: each is delivered once and is not replayed to an
+ * observer that attaches afterwards.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.ViewModels.Blend;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import blend.androidapp.com.blend.BlendNewDev.MVVM.Models.NetworkModels.Blend.BlendResponse;
 import blend.androidapp.com.blend.BlendNewDev.MVVM.Models.NetworkModels.Blend.Reports.BlendReqAnnualLeaveReport;
@@ -25,27 +29,31 @@
 import blend.androidapp.com.blend.BlendNewDev.Objects.Reports.AnnualLeaveReportItem;
 import blend.androidapp.com.blend.BlendNewDev.Objects.Reports.ShiftReportItem;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReportsViewModel extends BaseViewModel {
 
     /**
      * setValue must run on the main thread, so the on... methods suit UI callbacks; a background
-     * caller would need postValue.
+     * caller would need postValue. The two date range holders hold state, not events, so they
+     * stay plain MutableLiveData and replay their last range to a recreated screen.
      */
     private final MutableLiveData<ShiftReportItem> shiftReportItem = new MutableLiveData<>();
     private final MutableLiveData<AnnualLeaveReportItem> annualLeaveReportItem = new MutableLiveData<>();
     /**
      * Shift report clicks go to reportsEntryUserInfoItem and annual leave clicks go to
      * reportsAnnualLeaveEntryUserInfoItem, so the two screens observe separately even though both
-     * hold ReportsEntry.
+     * hold ReportsEntry. Each click is delivered once, so a recreated screen does not act on an
+     * entry that was already handled.
      */
-    private final MutableLiveData<ReportsEntry> reportsEntryUserInfoItem = new MutableLiveData<>();
-    private final MutableLiveData<ReportsEntry> reportsAnnualLeaveEntryUserInfoItem = new MutableLiveData<>();
+    private final MutableLiveData<ReportsEntry> reportsEntryUserInfoItem = new SingleEventLiveData<>();
+    private final MutableLiveData<ReportsEntry> reportsAnnualLeaveEntryUserInfoItem = new SingleEventLiveData<>();
     /**
      * The add-new holder receives the list size the adapter reports; the refresh holder below
-     * receives a filter item index.
+     * receives a filter item index. Both are one-off requests and are delivered once.
      */
-    private final MutableLiveData<Integer> annualLeaveAddNewItem = new MutableLiveData<>();
-    private final MutableLiveData<Integer> annualLeaveRefreshItem = new MutableLiveData<>();
+    private final MutableLiveData<Integer> annualLeaveAddNewItem = new SingleEventLiveData<>();
+    private final MutableLiveData<Integer> annualLeaveRefreshItem = new SingleEventLiveData<>();
 
     public ReportsViewModel(@NonNull Application application) {
         super(application);
@@ -69,7 +77,8 @@
 
     /**
      * Setting the same integer twice still notifies active observers, because setValue does not
-     * compare the new value with the old one.
+     * compare the new value with the old one. Each value is delivered once, to the first
+     * lifecycle-bound observer notified, and is not replayed to an observer that attaches later.
      */
     public void onAddNewAnnualLeaveClicked(int reportListSizePositionTakenFromAdapter){
         annualLeaveAddNewItem.setValue(reportListSizePositionTakenFromAdapter);
@@ -104,7 +113,8 @@
 
     /**
      * These getters return the mutable holders themselves, so callers can also set values directly
-     * and bypass the on... methods.
+     * and bypass the on... methods. A value set directly on one of the event holders is still
+     * delivered only once.
      */
     public MutableLiveData<AnnualLeaveReportItem> getAnnualLeaveReportItem() {
         return annualLeaveReportItem;
@@ -128,4 +138,32 @@
     public MutableLiveData<Integer> getAnnualLeaveRefreshItem() {
         return annualLeaveRefreshItem;
     }
+
+    /**
+     * A holder for one-off UI events. It behaves like MutableLiveData, except that each value set
+     * reaches a lifecycle-bound observer only once, so an observer that attaches after the event
+     * was handled, for example after a configuration change, does not receive it again. A value
+     * set while no observer is active is still delivered once when an observer becomes active.
+     * With several observers, only the first one notified receives each value. observeForever is
+     * not wrapped and keeps the usual replaying behaviour.
+     */
+    private static class SingleEventLiveData<T> extends MutableLiveData<T> {
+
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending.compareAndSet(true, false)) {
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
 }
